Creating the attendance state reads and formats today's date three separate times, once for the day-after default and again for the current and overtime dates. That repeats work every time the screen opens. Around midnight the defaults can also land on different days. Today should be read once and shared.

The constructor fixes every starting value. Seven of them depend on today's date. strAddDays is built from DateFormatter.addDays(1, DateFormatter.today()) and feeds five delegates. currentDate and overtimeDate each make their own DateFormatter.today() call, and the comment above currentDate says so. today() probably looks up the clock and formats a date string each time. So a new state pays for that three times, even though one value would do. This runs on every screen creation, and that is the path I want to make cheaper.

The fix is to read today once into a local String and pass it both to addDays and to the two delegates. The local is typed String because the result already goes into currentDate$delegate, which getCurrentDate casts to String, so today() probably returns String. I prefer this to moving the date into a static or cached field. A cached "today" would go stale across days, while a local keeps the same freshness the constructor has now. The labels read and the ordering of the other delegates stay as they are.

Sharing one read also closes a gap the current code leaves open. If the three calls straddle midnight, the first can return one day and the later two the next. Then currentDate and overtimeDate would equal strAddDays instead of lying one day before it. With one read, the day-after defaults always sit exactly one day after currentDate. The comments describing strAddDays and the separate calls have to be rewritten, since they would otherwise claim the opposite of what happens.

Example: construction starts at 23:59:59.999 on the 10th and finishes after midnight. Today, strAddDays is the 11th but currentDate and overtimeDate may also be the 11th. After the change, currentDate and overtimeDate are the 10th and strAddDays is the 11th. On an ordinary afternoon both versions give the same values: for example, currentDate and overtimeDate on the 10th and the five trip, leave and late dates on the 11th. A test should pin down that getCurrentDate equals getOvertimeDate, and that getFromDate equals DateFormatter.addDays(1, getCurrentDate()).

@@ -63,9 +63,12 @@
         this.checkedIn$delegate = h0.q_2.Q(no, stateStrategy);
         // read but not used
         List labels = DateFormatter.labels;
-        // Computed once and shared as the initial value of lateDate, fromDate, toDate, tripFrom
-        // and tripTo. All five therefore start on the same day, one day after today().
-        String strAddDays = DateFormatter.addDays(1, DateFormatter.today());
+        // Today's date is read once and shared by currentDate and overtimeDate; strAddDays is
+        // derived from the same value and is the initial value of lateDate, fromDate, toDate,
+        // tripFrom and tripTo. All five therefore start on the same day, one day after today,
+        // and stay one day after currentDate even when construction straddles midnight.
+        String today = DateFormatter.today();
+        String strAddDays = DateFormatter.addDays(1, today);
         this.lateType$delegate = h0.q_2.Q("late_arrival", stateStrategy);
         this.lateDate$delegate = h0.q_2.Q(strAddDays, stateStrategy);
         this.departureTime$delegate = h0.q_2.Q("15:00", stateStrategy);
@@ -77,13 +80,12 @@
         this.toDate$delegate = h0.q_2.Q(strAddDays, stateStrategy);
         this.records = new r0.q_2();
         this.leaveOption$delegate = h0.q_2.Q(no, stateStrategy);
-        // today() is called again here and for overtimeDate, separately from the call that fed
-        // strAddDays.
-        this.currentDate$delegate = h0.q_2.Q(DateFormatter.today(), stateStrategy);
+        // currentDate and overtimeDate reuse the date read above instead of calling today() again.
+        this.currentDate$delegate = h0.q_2.Q(today, stateStrategy);
         this.missedType$delegate = h0.q_2.Q("missed_in", stateStrategy);
         this.missedInTime$delegate = h0.q_2.Q("09:00", stateStrategy);
         this.missedOutTime$delegate = h0.q_2.Q("17:00", stateStrategy);
-        this.overtimeDate$delegate = h0.q_2.Q(DateFormatter.today(), stateStrategy);
+        this.overtimeDate$delegate = h0.q_2.Q(today, stateStrategy);
         // Stored as the Double 2.0, not an int, which the Number cast in getOvertimeHours turns
         // back into 2.0.
         this.overtimeHours$delegate = h0.q_2.Q(2.0, stateStrategy);
